The terms screen's "present on start" request lives only in a static flag that is cleared by whichever instance first reaches onStart. If a launch finishes early because its parameters or payload are missing, onStart never runs. The request is left behind, and an unrelated later launch then pops the terms by itself. The request should belong to the launch it was made for and hold across recreation until that screen handles it. A finishing screen, or one without a presenter, should not try to show terms. An accept tap should also settle any pending request.

Today the screen keeps one piece of cross-instance state: the private static boolean presentOnStart. It is written through the static setPresentOnStart, which another part of the program calls with true before it opens this screen. It is read in onStart. When it is true, onStart casts getCurrentPresenter() to IvdnTosPresenter, calls showTerms(this), and then resets the flag with setPresentOnStart(false). The accept button's listener calls showTerms through the same cast.

The weak point is when the flag gets consumed. createPresenter calls finish() and returns null when the parameters or their payload are missing. The base class probably asks for the presenter during onCreate. An activity that calls finish() inside onCreate goes straight to onDestroy and never sees onStart. So in that case the static flag stays true after the screen is gone. The next IvdnTosActImpl that reaches onStart finds it set and shows the terms without being asked, even if it was opened from a flow that never requested that.

Here is an example. The caller sets the flag to true and launches the screen with an Intent that carries no payload. Under the present lines the instance finishes in createPresenter, presentOnStart is still true, and a later launch with a valid payload and no request shows the terms as soon as it starts. Under the new lines the request is taken from the static field at the top of onCreate, before super.onCreate runs. The static field is false again before createPresenter has a chance to finish the screen, and the request dies with the instance that owned it. The later launch sees false and only shows the terms when the user taps accept.

A second case is the ordinary one. The caller sets true and the launch has a payload. Under both versions the terms appear once, in the first onStart. Returning from the web window causes another onStart, and under both versions the terms do not appear again. Under the new lines this is because the instance field is cleared before presentTerms is called.

So I want the static flag to act only as a handoff, and the real request to live per instance. The new private instance field mPresentOnStart holds it. In onCreate, when savedInstanceState is null, which means a fresh launch, the instance claims the static value through a small private static helper, claimPresentOnStart, that reads the field and sets it to false. When savedInstanceState is not null, the screen is being recreated. The value then comes from the bundle under a private key, and the static field is left alone, because any request sitting there belongs to a launch that has not been created yet.

The claim has to come before super.onCreate. That is the whole point: the base class may call createPresenter from there and finish the screen. If the claim sat after it, the early-finish path would still leave the static flag set. Reading the bundle before super.onCreate is safe, since the Bundle is handed in by the framework and does not depend on anything the base class sets up.

I keep setPresentOnStart with the same signature and the same static nature. The existing caller calls IvdnTosActImpl.setPresentOnStart(true), and that must keep compiling and mean the same thing from its side: the screen it is about to open shows the terms when it starts. I considered moving the request into the Intent as an extra, which would bind it to the launch even more tightly. But that would need the caller to change, and this task is only about this class. The claim-on-create approach gives most of that binding without touching callers. I add a Javadoc to setPresentOnStart that states the new contract.

Persisting the pending request in onSaveInstanceState covers the narrow window where the screen is torn down and recreated after onCreate but before onStart handled the request. Without it, a rotation or process death in that window would silently drop the request. The old static flag has the same problem with process death, because statics reset to false in a new process. Once onStart has handled the request the field is false, so saving it costs nothing.

showTerms is now reached through one private method, presentTerms. It returns early when isFinishing() is true or when getCurrentPresenter() is null. Both onStart and the accept listener use it. Until now both call sites cast the presenter and call showTerms on it directly. That is exactly the state the early-finish path leaves behind, because createPresenter documents that it returns null there, so a null presenter would throw in either spot. Routing both through one method keeps the two entry points identical. For onStart it also means that a request on a finishing screen is dropped rather than acted on. A caller could notice one difference: an accept tap on a screen that is already finishing no longer reaches showTerms.

An accept tap also clears mPresentOnStart before it presents. The case is a request that is still pending when the user taps first. That is unlikely, since onStart normally runs before the layout takes input, but after recreation from saved state the order is less certain. Clearing the field means the terms cannot be presented twice for one request.

onStart keeps its observable shape. When the request is set, it is cleared and the terms are shown once. The comment there said the flag is cleared right after showTerms. That is no longer true: the field is now cleared just before the call, and it is the instance field, not the static one. I rewrite the comment to match. The comment on the static field, which said it is cleared in onStart after one use, and the class header, which said the flag is used up on the first onStart that sees it, also become false, and I update both.

I leave a few things as they are. onActivityResult still finishes on every result and passes result code 2 back only for the pair requestCode 2 and resultCode 2. onBackPressed, the link listener, parseParameters, createPresenter and onDismissed are unchanged. The subclass IvdnTosAct and the generated view binding only rely on the bound fields and the class itself, and neither changes. onSaveInstanceState in Activity is protected. The base class probably does not widen it, but that still has to be checked when this compiles.

A test should pin down four things. First, after setPresentOnStart(true) and a launch without a payload, the static flag is false and a following valid launch does not call showTerms until accept is tapped. Second, a valid launch with the request calls showTerms exactly once across two onStart calls. Third, recreating the screen with a saved state that holds a pending request presents the terms on the recreated instance's onStart, while a static request set in between is left for the next fresh launch. Fourth, an accept tap on a finishing screen does not call showTerms.

@@ -2,10 +2,12 @@
  * An activity that shows a terms screen and forwards the user's choice to an IvdnTosPresenter. The
  * base class asks getParameters for the launch data, which comes from the Intent through
  * parseParameters, and passes it to createPresenter; missing data finishes the screen. Both the
- * accept button and the static presentOnStart flag route to showTerms. The flag is shared by every
- * instance and is used up on the first onStart that sees it. Results from started activities
- * either pass result code 2 back to the caller or go to the base class, and the screen then
- * closes.
+ * accept button and a present-on-start request route to showTerms, which is skipped while the
+ * screen is finishing or has no presenter. The request is set through the static
+ * setPresentOnStart, claimed by the next instance created without saved state, kept in that
+ * instance's saved state until its onStart handles it, and dropped by an accept tap. Results from
+ * started activities either pass result code 2 back to the caller or go to the base class, and the
+ * screen then closes.
  */
 package ht.spotlig.rcheck.internal.impl.ui.checkin.dual.ivdn.tos;
 
@@ -40,10 +42,18 @@
     Button mBtnAcceptTos;
 
     /**
-     * Static, so it is shared by all instances. It is set through setPresentOnStart and cleared in
-     * onStart after one use.
+     * Static, so it is shared by all instances. It is set through setPresentOnStart and claimed,
+     * and so cleared, by the next instance created without saved state.
      */
     private static boolean presentOnStart = false;
+
+    private static final String STATE_PRESENT_ON_START = "ivdn_tos_present_on_start";
+
+    /**
+     * Whether this instance still has to show the terms on its next onStart. Claimed from the
+     * static flag in onCreate and kept across recreation through the saved state.
+     */
+    private boolean mPresentOnStart = false;
 
 
     @Override
@@ -58,12 +68,25 @@
         return parseParameters(intent);
     }
 
+    /**
+     * Requests that the next launched instance shows the terms when it starts. The request is
+     * taken over by that instance in onCreate, so it never reaches a later, unrelated launch.
+     */
     public static void setPresentOnStart(boolean presentOnStart) {
         IvdnTosActImpl.presentOnStart = presentOnStart;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Claimed before the base class creates the presenter: createPresenter may finish() this
+        // screen, and then onStart never runs, so a flag left in the static field would be picked
+        // up by an unrelated later instance.
+        if (null == savedInstanceState) {
+            mPresentOnStart = claimPresentOnStart();
+        }
+        else {
+            mPresentOnStart = savedInstanceState.getBoolean(STATE_PRESENT_ON_START, false);
+        }
         super.onCreate(savedInstanceState);
         Analytics.track(Analytics.Screen.IVDN_TOS, Analytics.EventCategory.UI, Analytics.Action.SHOW);
         setContentView(R.layout.dual_checkin_tos_act);
@@ -75,12 +98,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is cleared right after showTerms, so a later onStart, such as returning from
-        // the web window, does not show the terms again.
-        if (presentOnStart) {
-            ((IvdnTosPresenter) getCurrentPresenter()).showTerms(this);
-            setPresentOnStart(false);
-        }
+        // The request belongs to this instance and is cleared before the terms are shown, so a
+        // later onStart, such as returning from the web window, does not show the terms again.
+        if (mPresentOnStart) {
+            mPresentOnStart = false;
+            presentTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been handled yet, for example when the screen is recreated
+        // before it was started.
+        outState.putBoolean(STATE_PRESENT_ON_START, mPresentOnStart);
     }
 
     @Override
@@ -121,6 +152,30 @@
     }
 
 
+
+    /**
+     * Asks the presenter to show the terms. Does nothing while the screen is finishing or has no
+     * presenter, which is the case after createPresenter found no parameters or payload.
+     */
+    private void presentTerms() {
+        if (isFinishing()) {
+            return;
+        }
+        IvdnTosPresenter presenter = (IvdnTosPresenter) getCurrentPresenter();
+        if (null == presenter) {
+            return;
+        }
+        presenter.showTerms(this);
+    }
+
+    /**
+     * Returns the static request and clears it, so only one instance can take it over.
+     */
+    private static boolean claimPresentOnStart() {
+        boolean requested = presentOnStart;
+        presentOnStart = false;
+        return requested;
+    }
 
     private void setupListeners() {
         ButterKnife.bind(this);
@@ -136,7 +191,9 @@
             @Override
             public void onClick(View v) {
                 Analytics.track(Analytics.Screen.IVDN_TOS, Analytics.EventCategory.UI, Analytics.Action.TAP, "Accepted");
-                ((IvdnTosPresenter) getCurrentPresenter()).showTerms(IvdnTosActImpl.this);
+                // A tap settles any request that is still pending, so the terms are not shown twice.
+                mPresentOnStart = false;
+                presentTerms();
             }
         });
     }
